In defensive fire, the AI takes the first armoured stack it comes across that has any anti-tank target and fires with it. It does this even when another stack has a much better shot. Because the hex set has no fixed order, the choice is close to arbitrary, and a second vehicle stack in the same hex is never tried once the first one finds a target. Every stack tried along the way is also left with its top vehicle selected. The AI should weigh all available firing stacks and pick the pairing with the highest target potential, leaving only the chosen firer selected.

Today `findDefensiveFirePhaseTarget` walks the occupied hexes of the current player's enemy alignment. For each hex with vehicles it tries slot 0 and then slot 1 of the virtual stack. A slot is tried when it has a vehicle, the stack has ATFP and it has units available to fire. The stack is then made current and its top vehicle is selected. Visible enemy vehicle hexes are gathered, and `findBestVehicleTarget` picks the best target for that one attacker. As soon as any attacker returns a non-null target, the `break` leaves the whole hex loop.

That `break` is the real weakness. `findBestVehicleTarget` already ranks targets carefully by target potential, but only within the view of a single attacker. Across attackers there is no ranking at all: the first one that sees anything wins. The order of `occupiedHexes` is the iteration order of a `HashSet`, so which stack fires depends on hashing, not on the tactical situation. The `break` in slot 0 also jumps past slot 1 of the same hex, as the existing comment admits, so a better-placed second stack in that hex is never even looked at.

Here is a concrete case. Say firing stack A is reached first and its best target rates at an armor kill value of 0.5 against a stack with APFP 4 and ATFP index 3, which gives 0.5 × 7 = 3.5. Stack B would be reached later, and its best target rates 0.8 against APFP 6 and ATFP index 4, which gives 0.8 × 10 = 8.0. Under the present lines A fires at the 3.5 target and B is never rated. Under the new lines both are rated, B wins with 8.0, B becomes the current stack, and its target is stored as the AI target vehicle stack.

The second problem is the selection state. Each tried stack gets `getTopVehicleInStack().setSelected(true)`, and nothing undoes it. With an early `break` this usually touches only a few stacks. Once the search covers every eligible stack, the leak would mark every eligible firing stack as selected. So any full search has to clean up after itself. I will keep a list of the stacks tried and call `setSelected(false)` on each one that is not the chosen firer. That method is the same one already called with `true`, so no new API is needed.

A third subtlety appears only once several attackers are rated. `findBestVehicleTarget` writes its assessment onto the target stacks themselves, through `setAiFireAssessmentData` and `setTargetPotential`. If stack A rates target T at 3.5 and stack B later rates the same T from a different bearing, T's stored potential now reflects B's view. Comparing attackers by reading `getTargetPotential()` after the loop would therefore compare stale or overwritten numbers. I will read the potential straight after each `findBestVehicleTarget` call into a local `double` and compare those captured values. I pick `double` so that the assignment compiles whether the stored potential is an int, a float or a double.

For the same reason, the chosen target's stored assessment may no longer belong to the chosen firer by the time the loop ends. Whatever fires next will probably read the target's `AIFireAssessmentData`, so after the search I will make the winning stack current again and rebuild the assessment for the winning pair. I will compute the target potential with exactly the formula `findBestVehicleTarget` uses, so the stored state matches the decision. The current stack is set first because the assessment is handed the whole `StateEngine` and probably consults it, just as the visible-hex lookup does.

I considered keeping the `break` and only removing the slot-0 shortcut. That would fix the skipped second slot but not the arbitrary choice between hexes, and the arbitrary choice is the larger flaw. I also considered rating all attacker–target pairs in one flat pass without touching `findBestVehicleTarget`'s per-attacker logic. Since that method already returns the best target for one attacker, keeping it and comparing its winners across attackers is the smallest correct structure, and the method itself stays unchanged.

The two copies of the slot-0 and slot-1 block are identical except for the index. A full search is a good moment to turn them into one loop over the two slots. I will move the eligibility test into a small private helper that checks `hasVehicle`, `hasATFP` and `hasUnitsAvailableToFire` in the same order as the nested ifs do today. The outer `hasVehicles()` check and its `else continue` stay as they are.

Ties keep the first pairing found, because the comparison is a strict `>`. That matches the tie rule `findBestVehicleTarget` documents for targets of one attacker. The first pairing found still depends on set order, but now only among exact ties. A pairing with a potential of zero still wins if nothing else is found, because the first non-null result is always taken when no target has been stored yet. This mirrors the present behaviour, where any non-null target was enough.

When no stack finds a target, the AI target stays null, `execute` returns `FAILED` as before, and the current stack is left as the last stack tried, as the old comment described. The difference callers may notice is that this stack's top vehicle is no longer left selected, and neither are any of the others tried. If a tried stack happened to be selected before the search began, it will now end up deselected. That seems right for an AI search that owns the selection during its turn, but it is worth keeping in mind.

When a target is found, the current stack after the search is the chosen firer, and `execute` relies on that to highlight the firer's hex. Before, this held because the search broke off right after setting it. Now it holds because the winner is explicitly made current again after the loop. The comment in `execute` and the file header both describe the early stop, so both have to be corrected.

The cost grows from "until first hit" to "every eligible stack". Each attempt calls the visible-hex lookup once and rates the visible targets in the hexes it faces. Defensive fire happens once per enemy action and the number of armoured stacks is small, so the extra work is modest. `ArrayList` and `List` need importing for the list of tried stacks. The `BaseStack` import stays, though the local it typed now becomes a `VehicleStack`.

A test should place two eligible firing stacks whose best targets have known potentials, such as the 3.5 and 8.0 example. It should check that the higher pairing is chosen whatever the set order, and that the chosen stack is current. It should also cover a hex holding two eligible stacks where slot 1 has the better shot, to confirm slot 1 is considered. Further checks belong in that test too. After the search only the chosen firer's top vehicle is selected. The target's stored assessment and potential match the chosen firer even when another attacker rated the same target later. With no targets, the task fails and no tried vehicle remains selected.

@@ -3,8 +3,9 @@
  * it would score highest against, then highlights both. findDefensiveFirePhaseTarget walks vehicle
  * stacks in hexes of the current player's enemy alignment. It makes each eligible stack the
  * StateEngine's current stack before findBestVehicleTarget rates the visible enemy vehicles that
- * stack faces. The first stack that gets a target stops the search, and the target is stored as
- * the AI target vehicle stack, which execute reads and which fails the task when null.
+ * stack faces. Every eligible stack is tried, the pairing with the highest target potential wins,
+ * and only the winning firer stays selected and current. The target is stored as the AI target
+ * vehicle stack, which execute reads and which fails the task when null.
  */
 package com.norroren.valorandvictory.AITasks.DefensiveFirePhase;
 
@@ -18,7 +19,9 @@
 import com.norroren.valorandvictory.Units.VehicleStack;
 import com.norroren.valorandvictory.Units.VirtualStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class FindAFVWithVehicleTargetsTask extends LeafTask<StateEngine> {
@@ -26,8 +29,8 @@
     public Status execute() {
         Status status = Status.SUCCEEDED;
         findDefensiveFirePhaseTarget();
-        // The current stack was set to the firing stack just before the search broke off, so it is
-        // valid whenever a target exists.
+        // The search makes the chosen firing stack current again once all stacks are rated, so it
+        // is valid whenever a target exists.
         if(getObject().getAiTargetVehicleStack() == null){
             return Status.FAILED;
         }else{
@@ -50,47 +53,55 @@
         HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment().getEnemy());
         getObject().getHudUI().getAiActionPopUp().hide();
         VehicleStack enemyVehicleStackToFireOn = null;
-        BaseStack stackToFire = null;
+        VehicleStack stackToFire = null;
+        double bestTargetPotential = 0;
+        List<VehicleStack> triedStacks = new ArrayList<>();
         for (String hexlocation : occupiedHexes) {
             VirtualStack vStack = getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
             if (vStack.hasVehicles()) {
-                if(vStack.hasVehicle(0)) {
-                    if(vStack.getVehicleStack(0).hasATFP()){
-                        if(vStack.getVehicleStack(0).hasUnitsAvailableToFire()){
-                            // The stack is made current and its top vehicle selected before the
-                            // visible-hex lookup, which is handed the whole StateEngine. When no
-                            // target is found, the current stack remains the last stack tried.
-                            getObject().setCurrentStack(vStack.getVehicleStack(0));
-                            vStack.getVehicleStack(0).getTopVehicleInStack().setSelected(true);
-                            Map<String, Hex> enemyHexes = AIHelper.findEnemyHexesThatHaveVehicleWeCanSee(getObject(),getObject().getCurrentPlayerAlignment());
-                            VehicleStack possibleVehicleStackToFireOn = findBestVehicleTarget(enemyHexes,vStack.getVehicleStack(0));
-                            if(possibleVehicleStackToFireOn != null){
-                                enemyVehicleStackToFireOn = possibleVehicleStackToFireOn;
-                                // This break leaves the hex loop, so slot 1 of the same hex is not
-                                // tried once slot 0 finds a target.
-                                break;
-                            }
-                        }
+                // Both vehicle slots of every hex are tried, so a better shot from a stack reached
+                // later is not hidden by a weaker one found first.
+                for (int slot = 0; slot < 2; slot++) {
+                    if (!isAvailableFiringStack(vStack, slot)) {
+                        continue;
                     }
-                }
-                if(vStack.hasVehicle(1)) {
-                    if(vStack.getVehicleStack(1).hasATFP()){
-                        if(vStack.getVehicleStack(1).hasUnitsAvailableToFire())
-                        {
-                            getObject().setCurrentStack(vStack.getVehicleStack(1));
-                            vStack.getVehicleStack(1).getTopVehicleInStack().setSelected(true);
-                            Map<String, Hex> enemyHexes = AIHelper.findEnemyHexesThatHaveVehicleWeCanSee(getObject(),getObject().getCurrentPlayerAlignment());
-                            VehicleStack possibleVehicleStackToFireOn = findBestVehicleTarget(enemyHexes,vStack.getVehicleStack(1));
-                            if(possibleVehicleStackToFireOn != null){
-                                enemyVehicleStackToFireOn = possibleVehicleStackToFireOn;
-                                break;
-                            }
+                    VehicleStack candidateStack = vStack.getVehicleStack(slot);
+                    // The stack is made current and its top vehicle selected before the
+                    // visible-hex lookup, which is handed the whole StateEngine. When no
+                    // target is found, the current stack remains the last stack tried.
+                    getObject().setCurrentStack(candidateStack);
+                    candidateStack.getTopVehicleInStack().setSelected(true);
+                    triedStacks.add(candidateStack);
+                    Map<String, Hex> enemyHexes = AIHelper.findEnemyHexesThatHaveVehicleWeCanSee(getObject(),getObject().getCurrentPlayerAlignment());
+                    VehicleStack possibleVehicleStackToFireOn = findBestVehicleTarget(enemyHexes,candidateStack);
+                    if(possibleVehicleStackToFireOn != null){
+                        // The potential is read now, because a later firing stack may rate the
+                        // same target again and overwrite it.
+                        double targetPotential = possibleVehicleStackToFireOn.getTargetPotential();
+                        if(enemyVehicleStackToFireOn == null || targetPotential > bestTargetPotential){
+                            enemyVehicleStackToFireOn = possibleVehicleStackToFireOn;
+                            stackToFire = candidateStack;
+                            bestTargetPotential = targetPotential;
                         }
                     }
                 }
             }else {
                 continue;
             }
+        }
+        // Only the chosen firing stack stays selected.
+        for (VehicleStack triedStack : triedStacks) {
+            if (triedStack != stackToFire) {
+                triedStack.getTopVehicleInStack().setSelected(false);
+            }
+        }
+        if (stackToFire != null) {
+            // Later firing stacks may have rated the chosen target against themselves, so it is
+            // rated again against the stack that will fire on it.
+            getObject().setCurrentStack(stackToFire);
+            AIFireAssessmentData aiFireAssessmentData = new AIFireAssessmentData(stackToFire, enemyVehicleStackToFireOn, getObject());
+            enemyVehicleStackToFireOn.setAiFireAssessmentData(aiFireAssessmentData);
+            enemyVehicleStackToFireOn.setTargetPotential(enemyVehicleStackToFireOn.getAiFireAssessmentData().getArmorKillValue() * (enemyVehicleStackToFireOn.getStackAPFP() + enemyVehicleStackToFireOn.getStackATFP().getIndex()));
         }
         getObject().setAiTargetVehicleStack(enemyVehicleStackToFireOn);
     }
@@ -155,4 +166,16 @@
         int facing = getObject().getHexLayer().getBearing(firingUnit.getHexLocation(), targetUnit);
         return (firingUnit.getTopVehicleInStack().hasAtfp(facing));
     }
+
+    /**
+     * A slot can fire in the defensive fire phase when it holds a vehicle stack with anti-tank
+     * fire and units still available to fire.
+     */
+    private boolean isAvailableFiringStack(VirtualStack vStack, int slot) {
+        if (!vStack.hasVehicle(slot)) {
+            return false;
+        }
+        VehicleStack vehicleStack = vStack.getVehicleStack(slot);
+        return vehicleStack.hasATFP() && vehicleStack.hasUnitsAvailableToFire();
+    }
 }
